The page stack that lets a page go back to an earlier one lives only in a static field, so it disappears whenever the system kills the app's process in the background. When the user returns, the current page is recreated from its intent, but backward and back-press find an empty stack and leave the flow instead of returning to the earlier page. The saved pages, with the class and args of each, should survive process death and be back in their original order after recreation. A recreation inside the same running process must not duplicate them.

Right now the only record of where backward should lead is the static `stack` of `DialogPageData`. `forward` calls `super.finish()`, then pushes the current instance's `pageClass` and `args` when `isSave` is true, and starts the next activity. `backward` and `backward(Bundle)` pop the top entry and relaunch it, and fall back to `super.onBackPressed()` when the stack is empty. Because the stack is static it outlives individual activity instances, and that is the point of it. But a static field belongs to the process. Android routinely kills a backgrounded process and later rebuilds only the top activity from its intent and its saved instance state. The intent still carries `TAG_CLASS` and `TAG_ARGS`, so the current page comes back correctly. Nothing carries the stack, so it comes back empty.

Here is a concrete case. Page A, launched with args holding "k" = "a", forwards to page B with `isSave` true, so the stack holds one entry: A with those args. The user leaves the app and the process is reclaimed. On return the system recreates B. Under the present code, `stack` is a brand-new empty `Stack`, so when B calls `backward()` the `isEmpty()` check sends it to `super.onBackPressed()` and the whole task ends. The user never sees A again. This is a real gap in what the class promises: its header says the static stack "keeps the class and args of pages to return to", and that only holds as long as the process lives.

The activity already has the hook it needs. `onSaveInstanceState` is overridden, calls super and then relays to the page. `onCreate` receives `savedInstanceState` but only passes it through to `super.onCreate` and `currentPage.onCreate`. So I can mirror the stack into the saved state on the way out and rebuild it from there on the way in. That keeps the change entirely inside this class, and no caller has to do anything.

For the stored form I use two parallel lists: an `ArrayList<String>` of class names and an `ArrayList<Bundle>` of args, bottom entry first. Class names are what the intents already use through `getName()` and `Class.forName`, so I resolve them the same way on restore. The args are already `Bundle`s, which are `Parcelable`, so `putParcelableArrayList` accepts them directly. Null args are common. `forward` always puts `TAG_ARGS`, even when it is null, so `onCreate` reads `args` back as null for a page launched through `forward(Class)`. A parcelled list carries null elements as nulls, so a null stays null after the round trip. Iterating a `Stack` walks from index 0 upwards, which is bottom to top, and pushing in that same order on restore reproduces the original order exactly.

The obvious alternative is to keep the stack in `SharedPreferences` or some other persistent store. I reject that. The stack describes a navigation session, and it should live and die with the task the way the rest of the saved instance state does. Writing it to disk would also make it outlive an explicit `finish`, which deliberately clears the stack through `clearAllPageStack()`. That would require a second clearing path. The saved instance state gives the right lifetime for free.

The key decision is when to restore. `savedInstanceState` is non-null on every recreation, including a rotation inside a still-running process. In that case the static stack still holds the live entries, and pushing the saved copy on top would double every entry. So `onCreate` rebuilds only when `savedInstanceState` is non-null and `stack.isEmpty()`. After a process restart the stack is necessarily empty, so it restores. After an in-process recreation with a non-empty stack it skips, because the live stack is already correct. After an in-process recreation where the stack was legitimately empty, the saved lists are empty too, because they were written from that empty stack, so the restore adds nothing. That single condition covers all three cases without a separate "did the process die" flag.

I restore at the very top of `onCreate`, right after `super.onCreate`, before the intent is examined. This interacts sensibly with the failure paths. If the intent lacks `TAG_CLASS`, or the page cannot be built, `onCreate` calls the overridden `finish`, which clears the stack, restored entries included. That matches what happens today to a live stack, so the existing comment about finish clearing the shared page stack stays true.

Resolving classes on restore can fail. After an app update, a saved class name may no longer exist or may no longer be a `DialogPage`. I considered abandoning the whole restore in that case, but dropping just the bad entry is better. If it stayed on the stack, `backward` would relaunch it, the new activity's `onCreate` would hit its catch, and its `finish` would wipe every remaining entry anyway. Skipping the entry keeps the rest usable. I check `DialogPage.class.isAssignableFrom` for the same reason, since the cast in `onCreate` would otherwise fail later. If either list is missing, or the two lists differ in size, the state did not come from this writer in a consistent form, and I leave the stack untouched rather than guess at a pairing.

The keys need care. The page's own `onSaveInstanceState` writes into the same `outState`, after the activity writes its part. Short keys like "stack" could collide with something a page stores, and the page's value would then win. I use long, class-qualified private key names, and I note on the constants that pages must not reuse them. The public `TAG_CLASS` and `TAG_ARGS` constants are untouched, so existing callers and tests that build intents with them keep working.

On the save side, `savePageStack(outState)` runs right after `super.onSaveInstanceState(outState)` and before the page's relay, independent of `currentPage`. The stack is shared, and the instance saving its state is the one whose recreation will need it. Both helpers are static because they work only on the static `stack` and the given `Bundle`. This also makes clear that they carry no per-instance data. The instance's own `pageClass` and `args` are not saved, because they come back through the intent.

The documentation has to move with the behaviour. The class header should say that the stack is mirrored into saved state and rebuilt after a process restart. The field comment on `stack` explains why it is static, so it should also say where that stops being enough. I add `java.util.ArrayList` next to the existing `Stack` import.

Nothing else changes for callers. `forward`, `backward`, `backward(Bundle)`, `clearPageStack` and `clearAllPageStack` behave exactly as before within a process. `onSaveInstanceState` still relays to the page after super. The only observable differences are the extra entries the activity now puts into the saved state Bundle, and a restored stack after process death, which is the point of the change.

Going back to the example: under the new code, B's `onSaveInstanceState` writes the class names list ["A's name"] and the args list [the bundle with "k" = "a"]. On recreation in a new process the stack is empty, the lists are consistent and A resolves to a `DialogPage`, so the stack becomes [A with "k" = "a"]. B's `backward()` then finishes B and starts the engine's activity with `TAG_CLASS` set to A's name and `TAG_ARGS` holding "k" = "a". Now a rotation of B in a live process with that same stack: `stack.isEmpty()` is false, the restore is skipped, and the stack still holds exactly one entry.

A test should pin down both cases. First, build a `DialogPageActivity` for a first page and forward it to a second page. Save the second activity's state into a Bundle, call `clearAllPageStack()` to simulate the lost static field, create a new activity with that Bundle and call `backward()`. The started intent must name the first page and carry its original args. Second, recreate with the live stack still populated, call `clearPageStack(1)` followed by `backward()`, and check that the default back behaviour runs, which proves nothing was duplicated. A third case should save state naming a class that no longer resolves and confirm it is dropped while the entries around it survive in order.

@@ -4,7 +4,9 @@
  * installs its view and calls its onCreate. Later lifecycle, result, permission and back-press
  * callbacks are relayed to the page. Moving to another page finishes this activity and starts a
  * fresh one, while a static stack shared by all instances keeps the class and args of pages to
- * return to.
+ * return to. That stack is also mirrored into the saved instance state, so that when the process
+ * is killed in the background and the current page is recreated, the pages to return to are
+ * rebuilt in their original order.
  */
 package com.cyrorel.os;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DialogPageActivity extends Activity implements IPageManager{
@@ -20,9 +23,19 @@
     public static final String TAG_CLASS = "class";
     public static final String TAG_ARGS = "args";
     /**
+     * Keys under which the shared page stack is mirrored into the saved instance state: the class
+     * names and the args of every entry, bottom entry first, as two lists of the same length. The
+     * page's own onSaveInstanceState runs after these are written, so pages must not reuse them.
+     */
+    private static final String STATE_STACK_CLASSES = "com.cyrorel.os.DialogPageActivity.stackClasses";
+    private static final String STATE_STACK_ARGS = "com.cyrorel.os.DialogPageActivity.stackArgs";
+    /**
      * Static so it outlives each instance. Example: A forwards to B (A is pushed), B forwards to C
      * with isSave false (nothing is pushed), and C's backward pops A and relaunches it with its
      * original args.
+     * A static field does not outlive the process, though. Every instance therefore writes the
+     * stack into its saved instance state, and onCreate rebuilds it from there when the process
+     * was restarted and the stack is empty again.
      */
     private static Stack<DialogPageData> stack = new Stack<>();
 
@@ -36,6 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //恢复页面栈
+        // Only rebuilt when the static stack is empty. A recreation inside the same process, a
+        // rotation for example, still holds the live stack, and restoring on top of it would
+        // duplicate every entry. If this instance then fails to build its page, finish clears the
+        // restored entries just like a live stack.
+        if (savedInstanceState != null && stack.isEmpty()) {
+            restorePageStack(savedInstanceState);
+        }
 
         //检查intent
         if (getIntent().getExtras() == null || !getIntent().hasExtra(TAG_CLASS)) {
@@ -145,6 +167,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written before the page's own state, so the stack can be rebuilt after process death.
+        savePageStack(outState);
         if (currentPage != null) {
             currentPage.onSaveInstanceState(outState);
         }
@@ -250,4 +274,46 @@
     public void clearAllPageStack() {
         stack.clear();
     }
+
+    /**
+     * Writes the shared page stack into outState, bottom entry first, as a list of class names and
+     * a parallel list of args. An args entry is null when that page was launched without args.
+     */
+    private static void savePageStack(Bundle outState) {
+        ArrayList<String> classNames = new ArrayList<>(stack.size());
+        ArrayList<Bundle> argsList = new ArrayList<>(stack.size());
+        for (DialogPageData data : stack) {
+            classNames.add(data.getPageClass().getName());
+            argsList.add(data.getArgs());
+        }
+        outState.putStringArrayList(STATE_STACK_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_STACK_ARGS, argsList);
+    }
+
+    /**
+     * Rebuilds the shared page stack from a state written by savePageStack, keeping the original
+     * order. Missing lists, or lists of different lengths, leave the stack untouched. An entry
+     * whose class can no longer be loaded, or is no longer a DialogPage, is dropped: relaunching it
+     * would only end in the catch of onCreate, whose finish would clear every other entry too.
+     */
+    private static void restorePageStack(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        ArrayList<Bundle> argsList = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS);
+        if (classNames == null || argsList == null || classNames.size() != argsList.size()) {
+            return;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            Class<?> savedClass;
+            try {
+                savedClass = Class.forName(classNames.get(i));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!DialogPage.class.isAssignableFrom(savedClass)) {
+                continue;
+            }
+            stack.push(new DialogPageData(savedClass, argsList.get(i)));
+        }
+    }
 }
